Every call that the second client makes in these tests passes a callback that throws away its result. If that client fails to connect, to join the room or to send, the test never learns of it. The checks that expect silence are the problem, for example "the count stays at 2" after the player leaves the room. Such a check passes just as well when the message was never sent. Any error the chat stub reports for the friend's calls should fail the test, so that a check for silence proves what its comment claims.

Today `startKdfsAndLogIn` connects `friend` with `RongIMClient.connect(friendId, IGNORE)` and joins it to the room with `joinChatRoom(room, 1, IGNORE)`. Every `friend.sendMessage` in the tests also passes `IGNORE`. `IGNORE` is a single static `Ignore` whose methods all have empty bodies, including both `onError` overloads. The comment above it says the point is that "test calls can drop their results". That makes sense for successes. It is wrong for failures, because a failed connect, join or send leaves no trace.

For most checks this does not matter much, since a missing message makes `Lua.calls().get(1)` or a size check fail anyway. The risk is in checks that expect nothing to happen. In `joinedRoomMessagesReachLuaUntilTheRoomIsLeft`, the player leaves and friend sends "anyone?" to the room. The test then asserts `assertEquals(2, Lua.calls().size())`. Suppose that send reports an error through `onError(int, ErrorCode)`. `Ignore` drops it, the count is still 2, and the test passes, although it proved nothing about leaving. The comment says the count stays at 2 because the player has no receiver in the room. The test does not rule out that it stays at 2 because nothing was sent.

The wanted behaviour is simple. Any error reported to the callbacks that friend uses must fail the test that caused it. Successes can still be ignored. Each successful send already shows up in `friendInbox` or in `Lua.calls()`, and the tests check those directly.

I considered throwing an `AssertionError` straight from `onError`. I decided against it. The error would then surface inside the stub's call stack, and the stub might catch it or report it as something else. I would rather keep the callbacks passive. They collect a description of each error in a list, and a JUnit `@After` method asserts that the list is empty. The `@After` method runs after every test, including ones whose own checks would pass. That is exactly where a silent failure needs to be caught. Comparing with `assertEquals(new ArrayList<String>(), results.errors)` means a failure message prints every collected error, not just a bare false. So I need no `fail` import and no extra message text.

The list has to belong to one test. A static list would carry errors from one test into the next and blame the wrong test. So `IGNORE` stops being a static constant and becomes an instance field, `results`, of a class I call `Recorder`. JUnit creates a fresh test instance per method, so every test starts with an empty list. The field is initialised before `@Before` runs, so `connect` and `joinChatRoom` in `startKdfsAndLogIn` can use it as before. The name `IGNORE` would now be a lie, so every use changes to `results`. Those uses are the two calls in setup and the sends in `loginTellsLuaAndListensForMessages`, `joinedRoomMessagesReachLuaUntilTheRoomIsLeft`, `voiceReachesLuaNamedByTheSenderOrBySenderAndTime` and `textWithoutExtraComesFromTheNamelessSender`. These are all private to the test, so nothing else in the program depends on the old name.

`Recorder` keeps the shape of `Ignore`. It still implements `ConnectCallback`, `OperationCallback` and `SendMessageCallback`, so one object serves connect, join and send. The three success methods and `onProgress` stay empty. `onError(ErrorCode)` is shared by the connect and operation callbacks. It adds "connect or join failed: " followed by the code. `onError(int, ErrorCode)` adds "message " plus the id plus " failed: " plus the code. Because `ErrorCode` resolves to `Callback.ErrorCode` as before, concatenation uses its `toString`, which for an enum is probably its constant name. The existing remark about the two overloads differing only in arity, and about where the bare `ErrorCode` comes from, stays true, so I keep it in the class comment.

Timing matters. The setup comment says the stub calls listeners on the sender's thread before `sendMessage` returns. The stub probably reports callback results the same way. If so, any error is in the list as soon as the call returns, and certainly by the time `@After` runs. I thought about idling the main looper in `@After` to catch errors posted later. I decided not to. Running leftover posted work after a test, such as work left by `callsBeforeLoginSendNothing` with `rongImClient` set to null, could cause effects in code the test never meant to run. The `@After` check stays a pure read of the list.

As an example of the change, take the second send in `joinedRoomMessagesReachLuaUntilTheRoomIsLeft` and suppose the stub rejects it with some error code E for message id N. Today `Ignore` swallows E, `Lua.calls().size()` is 2, and the test passes. With the new callbacks, `results.errors` becomes a one-element list holding "message N failed: E". The test's own assertion still passes, but `checkFriendCallsSucceeded` then fails and shows that list. Now take the ordinary case, where the stub accepts both sends. The list stays empty, the `@After` check passes, and the test behaves exactly as it does today.

Setup gains something too. If `connect(friendId, ...)` or `joinChatRoom(room, 1, ...)` reported an error, `textGoesToTheRoomAndToTheUser` would probably fail on `friendInbox.size()`. That failure would point at a size mismatch, not at the failed join. With the recorded error, the `@After` message names the real cause. `callsBeforeLoginSendNothing` never has friend send anything, so its only recorded calls come from setup. For that test the new check just confirms that setup succeeded. That matters there, because `friendInbox.isEmpty()` would hold trivially if friend had never joined.

The comment in `joinedRoomMessagesReachLuaUntilTheRoomIsLeft` should also say why the count proves something now. I extend it to note that friend's send must still succeed, which the check after the test confirms. The count therefore cannot stay at 2 just because the send failed. The field comment above `results` changes too, because "so test calls can drop their results" stops being true. It now says that errors are kept and checked, and why that matters for checks that expect silence.

No existing assertion is removed or relaxed. Every assertion stays as it is, and the one new assertion applies to every test. The only new import is `org.junit.After`. `ArrayList`, `List` and `assertEquals` are already imported and used. Nothing outside the test class calls `Ignore` or `IGNORE`, so making the callbacks an instance member and renaming them changes nothing beyond this class.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaJBridgeTest {
     /**
-     * One object implementing all three callback types, so test calls can drop their results.
-     */
-    private static final Ignore IGNORE = new Ignore();
+     * One object implementing all three callback types for friend's calls. It keeps every error
+     * the stub reports, and checkFriendCallsSucceeded fails the test if there is any, so a join or
+     * send that failed cannot make a check for silence pass.
+     */
+    private final Recorder results = new Recorder();
 
     private String player;
     private String friendId;
@@ -56,17 +59,26 @@
         LuaJBridge.chatLoginWithRcToken(player);
         // Runs what login posted to the main looper before friend connects and messages start.
         shadowOf(Looper.getMainLooper()).idle();
-        friend = RongIMClient.connect(friendId, IGNORE);
+        friend = RongIMClient.connect(friendId, results);
         // The stub calls listeners on the sender's thread before sendMessage returns, so the inbox
         // is complete as soon as a send returns.
         friend.setOnReceiveMessageListener((message, left) -> friendInbox.add(message));
-        friend.joinChatRoom(room, 1, IGNORE);
+        friend.joinChatRoom(room, 1, results);
+    }
+
+    /**
+     * Every test ends here, so an error from any of friend's calls fails it even when the test's
+     * own checks expect nothing to arrive.
+     */
+    @After
+    public void checkFriendCallsSucceeded() {
+        assertEquals(new ArrayList<String>(), results.errors);
     }
 
     @Test
     public void loginTellsLuaAndListensForMessages() {
         assertEquals(Arrays.asList("andrCallBackJoinChatRoom(success)"), Lua.calls());
-        friend.sendMessage(ConversationType.PRIVATE, player, text("hello", "Ann:2:33"), IGNORE);
+        friend.sendMessage(ConversationType.PRIVATE, player, text("hello", "Ann:2:33"), results);
         // Traced fields: type 1 (text), then Ann, 2 and 33 from the extra, then the time, then
         // sender and target. For a private message the target is the sender's id, so friendId
         // appears twice. Then the text, duration 0, and an empty file name.
@@ -77,14 +89,16 @@
     @Test
     public void joinedRoomMessagesReachLuaUntilTheRoomIsLeft() {
         LuaJBridge.joinChatRoom(room);
-        friend.sendMessage(ConversationType.CHATROOM, room, text("hi all", "Ann:2:33"), IGNORE);
+        friend.sendMessage(ConversationType.CHATROOM, room, text("hi all", "Ann:2:33"), results);
         assertEquals("andrCallBackChatRoomMsgRecive(1!#!Ann!#!2!#!33!#!T!#!" + friendId + "!#!" + room + "!#!hi all!#!0!#!)",
                 withoutTime(Lua.calls().get(1)));
 
         // Leaving removes the player from the stub's room set, so the later room message has no
-        // receiver on the player's side and the count stays at 2.
+        // receiver on the player's side and the count stays at 2. Friend's send must still succeed,
+        // which checkFriendCallsSucceeded confirms, so the count cannot stay at 2 merely because the
+        // send failed.
         LuaJBridge.leaveChatRoom(room);
-        friend.sendMessage(ConversationType.CHATROOM, room, text("anyone?", "Ann:2:33"), IGNORE);
+        friend.sendMessage(ConversationType.CHATROOM, room, text("anyone?", "Ann:2:33"), results);
         assertEquals(2, Lua.calls().size());
     }
 
@@ -135,8 +149,8 @@
     @Test
     public void voiceReachesLuaNamedByTheSenderOrBySenderAndTime() {
         LuaJBridge.joinChatRoom(room);
-        friend.sendMessage(ConversationType.CHATROOM, room, voice("Ann:2:33:v1.amr"), IGNORE);
-        friend.sendMessage(ConversationType.PRIVATE, player, voice("Ann:2:33"), IGNORE);
+        friend.sendMessage(ConversationType.CHATROOM, room, voice("Ann:2:33:v1.amr"), results);
+        friend.sendMessage(ConversationType.PRIVATE, player, voice("Ann:2:33"), results);
 
         List<String> calls = Lua.calls();
         // The room voice's extra has a fourth field, v1.amr, which becomes the last field. The
@@ -156,7 +170,7 @@
 
     @Test
     public void textWithoutExtraComesFromTheNamelessSender() {
-        friend.sendMessage(ConversationType.PRIVATE, player, text("hey", ""), IGNORE);
+        friend.sendMessage(ConversationType.PRIVATE, player, text("hey", ""), results);
         // An empty extra must give the defaults shown: that name, then 1 and 10.
         assertTrue(withoutTime(Lua.calls().get(1)).startsWith("andrCallBackDialogMsgRecive(1!#!无名氏!#!1!#!10!#!T!#!"));
     }
@@ -205,11 +219,15 @@
     }
 
     /**
-     * The two onError overloads differ only in arity. The bare ErrorCode resolves to
-     * Callback.ErrorCode, which all three interfaces inherit.
-     */
-    private static class Ignore implements RongIMClient.ConnectCallback, RongIMClient.OperationCallback,
+     * Keeps the errors friend's calls report, in the order they arrive, as text naming the call.
+     * Successes are dropped, since the tests check what arrives. The two onError overloads differ
+     * only in arity. The bare ErrorCode resolves to Callback.ErrorCode, which all three interfaces
+     * inherit.
+     */
+    private static class Recorder implements RongIMClient.ConnectCallback, RongIMClient.OperationCallback,
             RongIMClient.SendMessageCallback {
+        final List<String> errors = new ArrayList<String>();
+
         public void onSuccess(String userId) {
         }
 
@@ -217,12 +235,14 @@
         }
 
         public void onError(ErrorCode errorCode) {
+            errors.add("connect or join failed: " + errorCode);
         }
 
         public void onSuccess(int messageId) {
         }
 
         public void onError(int messageId, ErrorCode errorCode) {
+            errors.add("message " + messageId + " failed: " + errorCode);
         }
 
         public void onProgress(int messageId, int percent) {
